The double-click service provider is not safe when executors come and go while a double click is being resolved. Executors are registered and deregistered as services appear and disappear, which can happen on another thread. Meanwhile, get() walks the same plain list. A registration during that walk can make the lookup fail with a ConcurrentModificationException, can briefly expose an unsorted list, or can lose a concurrent change.

Lookups must always see a complete, ranking-sorted set of executors, and concurrent registrations must not be lost. Also, if sorting fails, for example because an executor returns a null ranking, the registered set must stay as it was rather than being left half-updated.

Today the provider keeps its executors in a `LinkedList` that is mutated in place. `register` appends to it and then re-sorts it with `Collections.sort`. `deregister` removes from it. `get` walks it with an `Iterator` and calls `canExecute` on each entry. None of these steps is synchronised. The provider is built by a context function and serves lookups from the UI. The `register`/`deregister` pair probably sits behind dynamic service references, so those calls can arrive on whatever thread the service framework uses. That is the core weakness.

Three things go wrong. First, suppose `get` is half way through the list when another thread calls `register`. The add bumps the list's modification count, so the iterator's next `next()` throws `ConcurrentModificationException`. The double click then fails outright instead of finding an executor.

Second, `register` adds and sorts in two separate steps. A reader that slips in between sees the new executor at the tail, out of ranking order. For example, existing executors have rankings 10 and 20 and a new one with ranking 5 is added. Briefly the order is 10, 20, 5. An object that both the 10 and the 5 executor accept goes to the 10 executor, although the class contract says lower rankings win.

Third, two concurrent `register` calls on an unsynchronised `LinkedList` can corrupt it or drop one of the additions.

There is also a quieter problem. If `getRanking()` returns null, the comparator throws inside `Collections.sort`. By then `executors.add` has already run, so the bad executor stays in the list, appended at the tail and out of ranking order.

One obvious option is to make all three methods `synchronized`. That would hold the provider's monitor while `get` calls `canExecute`, which is foreign code. If an executor's `canExecute` triggers a service change on another thread that needs the same monitor, we risk a deadlock. It would also serialise every lookup for no gain. Another option the code suggests is swapping `LinkedList` for `CopyOnWriteArrayList`. That still leaves the add-then-sort window. Sorting such a list through `Collections.sort` also relies on list-iterator `set`, which that class does not support on older runtimes.

So I'll use a copy-on-write snapshot managed by the provider itself. `executors` becomes a `volatile` reference to an unmodifiable, already-sorted list, starting as `Collections.emptyList()`. `get` reads the reference once, through the for-each loop, and iterates that snapshot without any lock. No writer ever touches a published list, so the iteration cannot fail and always sees a consistent, sorted set.

`register` and `deregister` take a private `lock` object. Under that lock they copy the current snapshot into a fresh `ArrayList`, apply their change and, for `register`, sort the copy. Then they publish the result with `Collections.unmodifiableList`. Because publication is the last step, a sort that throws on a null ranking leaves `executors` exactly as before. The logging stays outside the lock, and so do the `canExecute` calls in `get`, so no `canExecute` call runs while the lock is held.

The anonymous comparator moves into a static constant, `RANKING_ORDER`, so it is not rebuilt on each registration. Its body and its null-ranking comment stay as they are. `Collections.sort` on an `ArrayList` is still a stable merge sort, so executors with equal rankings keep registration order, as the existing comment says. `ArrayList.remove(Object)` still removes only the first equal entry, so the note that an executor registered twice stays once remains true. The `Iterator` and `LinkedList` imports go away and `ArrayList` comes in. The field gets a comment explaining the snapshot and the lock, and the comment in `get` is reworded to mention the snapshot.

Callers notice no change in normal use. The RPG double-click test registers a last-use executor and a connection executor on a single thread, then expects specific executor classes for a device, an RPG member and a CL member, and null for a folder. The resulting order and the first-match scan are the same as today, so those expectations still hold. One behaviour does change, and the task states it: a failing sort no longer leaves the executor registered.

A test should pin this down in three ways. One thread registers and deregisters executors in a loop while another repeatedly calls `get`; the lookups must never throw. After any registration, iterating `get` candidates must respect ascending ranking. Registering an executor whose ranking is null must throw and leave the previous executors in place, in their previous order.

@@ -2,10 +2,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import synetia.services.api.IDoubleClickExecutor;
@@ -20,7 +19,22 @@
  */
 public class DoubleClickServiceProvider implements IDoubleClickServiceProvider {
 
-	private List<IDoubleClickExecutor> executors = new LinkedList<IDoubleClickExecutor>();
+	/**
+	 * Sorted snapshot of the registered executors. It is never modified in place: register and
+	 * deregister build a new list under {@link #lock} and publish it, so get() can iterate without
+	 * locking while services come and go on other threads.
+	 */
+	private volatile List<IDoubleClickExecutor> executors = Collections.emptyList();
+
+	/** Serialises register and deregister so that concurrent changes are not lost. */
+	private final Object lock = new Object();
+
+	private static final Comparator<IDoubleClickExecutor> RANKING_ORDER = new Comparator<IDoubleClickExecutor>() {
+		public int compare(IDoubleClickExecutor dce1, IDoubleClickExecutor dce2) {
+			// getRanking() must not return null, or the sort throws.
+			return dce1.getRanking().compareTo(dce2.getRanking());
+		}
+	};
 
 	@Inject
 	private LogService logger;
@@ -39,11 +53,9 @@
 	 * @return The first executor that can handle the object, or null
 	 */
 	public IDoubleClickExecutor get(Object object) {
-		// Linear scan in ranking order; null means no executor accepted the object, including when
-		// none are registered.
-		Iterator<IDoubleClickExecutor> itr = executors.iterator();
-		while (itr.hasNext()) {
-			IDoubleClickExecutor executor = itr.next();
+		// Linear scan in ranking order over the current snapshot; null means no executor accepted
+		// the object, including when none are registered.
+		for (IDoubleClickExecutor executor : executors) {
 			if (executor.canExecute(commandService, object)) {
 				return executor;
 			}
@@ -57,15 +69,14 @@
 	 * @param executor The executor to register
 	 */
 	public void register(IDoubleClickExecutor executor) {
-		executors.add(executor);
-		// Re-sorted after every add; the sort is stable, so executors with equal rankings keep
-		// their registration order.
-		Collections.sort(executors, new Comparator<IDoubleClickExecutor>() {
-			public int compare(IDoubleClickExecutor dce1, IDoubleClickExecutor dce2) {
-				// getRanking() must not return null, or the sort throws.
-				return dce1.getRanking().compareTo(dce2.getRanking());
-			}
-		});
+		synchronized (lock) {
+			List<IDoubleClickExecutor> updated = new ArrayList<IDoubleClickExecutor>(executors);
+			updated.add(executor);
+			// Re-sorted after every add; the sort is stable, so executors with equal rankings keep
+			// their registration order. If the sort throws, the published list stays unchanged.
+			Collections.sort(updated, RANKING_ORDER);
+			executors = Collections.unmodifiableList(updated);
+		}
 		logger.log(LogService.LOG_DEBUG, "Added executor " + executor.getClass().getName());
 	}
 
@@ -73,8 +84,12 @@
 	 * @param executor The executor to remove
 	 */
 	public void deregister(IDoubleClickExecutor executor) {
-		// Removes only the first equal entry; an executor registered twice stays once.
-		executors.remove(executor);
+		synchronized (lock) {
+			List<IDoubleClickExecutor> updated = new ArrayList<IDoubleClickExecutor>(executors);
+			// Removes only the first equal entry; an executor registered twice stays once.
+			updated.remove(executor);
+			executors = Collections.unmodifiableList(updated);
+		}
 		logger.log(LogService.LOG_DEBUG, "Removed executor " + executor.getClass().getName());
 	}
 
